The start-up tests stop short on the language the user picks before logging in. Today the only check is that the settings screen rebuilds in Japanese and that the shop query carries "jp". Nothing shows that the choice reaches the login request, that it survives to the next launch, or that a Traditional Chinese phone logs in with "ch". The silent login test also never looks at what was sent. It counts the appInfo requests, but it does not check the account's country or the language that went with the login. These tests should cover each of these paths.

The test class drives the app from the splash screen and checks both the screens and what the backend received. The language tests are the thinnest part. languageChosenBeforeLoginReloadsTheScreenAndGoesWithRequests opens settings from the first-run guide and taps rl_language and then rlLangJP. It checks that the old settings object still says "Language" while the reloaded one says "言語", and then waits for shopQuery to carry lan "jp". The Traditional Chinese test does the same thing for the phone locale, with "ch" on shopQuery. Neither test follows the language past the settings screen.

That leaves a real gap. The lan parameter matters most on the login request, because the account's session starts there. loginChecksItsFieldsAndOpensTheMainScreen checks lan only for the default "en". If a chosen language applied to shopQuery but not to login, every current test would still pass. The same is true if the choice were held only in memory and dropped on the next launch. Both cases are plausible for a setting made before any account exists, so they are worth pinning down.

The silent login path has a similar weakness. laterLaunchWithStoredPasswordLogsInSilently shows that Welcome leads to Main and that appInfo was fetched once. It never checks that the stored country code, "86" from storeShopAndAccount, went out as user_prefix, or that the request carried the screens' language. loginChecksItsFieldsAndOpensTheMainScreen already checks both for the manual login by reading lastParam and lastBody of /api/publics/login. I will add the same two checks to the silent test, plus a check that the body holds the stored account "13800000000". I will reuse the existing regular expression exactly, so the two checks read alike. If the silent path ever sent an empty prefix, that replaceAll would return the whole body, the assertEquals against "86" would fail, and the failure would show what went out.

For the new language tests I need two small helpers. Several tests will repeat the same steps: open settings from a screen, pick Japanese, then log in with a password and follow to the next screen. The first helper, chooseJapanese, taps iv_settings on the given screen and follows to settings. It then taps rl_language and rlLangJP and returns Screens.current(ActivityNewbieSettings_.class), because the existing test shows that the change rebuilds the settings screen. The second helper, logInFrom, types a password, waits until btnLogin is enabled, taps it and returns Screens.follow(). These are the steps aPasswordTheUserNoLongerSavesIsForgotten already uses, where the mobile number comes from the stored account.

I thought about rewriting the existing Japanese test to use chooseJapanese. That would drop two checks: that the phone's "English" is named before the change, and that the old settings object still shows "Language" afterwards. Those checks matter, because they show the screen was rebuilt and not just relabelled. So that test stays as it is, and the helper serves only the new tests.

The first new test starts with a stored shop and account but no password, so the launch stops at Login. It waits for a token, as settingsBeforeLoginOpenAgreementsAndDialTheShopsPhones does, then picks Japanese from the login screen's settings. The change may rebuild the screens under settings as well as settings itself. So I do not reuse the login object from before the change; I fetch the current one with Screens.current(ActivityLogin_.class) and log in from it. The test expects Main, and it expects "jp" as the lan parameter of /api/publics/login. Under the current tests the last login lan is "en" only in the English flow. After this test, a Japanese choice must show up there as "jp".

The second new test covers the next launch. It picks Japanese from the first-run guide and confirms the reloaded settings show "言語". It also records how many shopQuery requests there have been. Then it launches again through the same launch() helper. Nothing was agreed to, so the splash should lead to ActivityNewbieGuide_ again, and the test asserts that. It opens settings without choosing anything and expects "言語", with no "Language". The phone is still English here, since this test carries no qualifier. So Japanese on this screen can only come from the remembered choice.

The shop query check needs care. After the first half of the test, lastParam for shopQuery is already "jp". Waiting for "jp" alone would pass even if the second launch sent no query, or sent it before the language was restored. So the test waits until requestCount for /api/publics/shopQuery is above the recorded number, then asserts the last lan is "jp". I hold the count in a long. Whether requestCount returns an int or a long, the value widens without a cast, and the local stays effectively final for the lambda.

The third new test runs under @Config(qualifiers = "zh-rTW"), as the existing Traditional Chinese test does. It stores shop and account without a password, follows to Login, waits for a token and logs in with "123456" through logInFrom. It asserts Main and a lan of "ch" on /api/publics/login. This shows that a phone locale the user never changed maps to the same server code on login as on shopQuery. It catches a split where one request path reads the phone locale and another falls back to "en".

Here is a worked example. With storeShopAndAccount(false), a Japanese pick from login settings and the password "123456", the last login request should carry lan "jp" and user_prefix "86". Under the current tests nothing would notice if it carried "en". For the zh-rTW phone with no pick at all, the last login lan should be "ch". For the silent login with storeShopAndAccount(true), the body should contain "13800000000", the prefix check should yield "86", and lan should be "en".

There are some edge cases to consider. The login from the first new test happens while the reloaded settings screen may still be open above the login. logInFrom relies on Screens.tap working on whichever activity object it is given, which is how the existing tests already tap screens under others. For example, settingsBeforeLoginOpenAgreementsAndDialTheShopsPhones taps the settings screen after the privacy screen has opened over it. Screens.follow then returns the next started activity, which should be Main. In the next-launch test the first guide and settings remain in Robolectric's records. That does not matter, because launch() opens a fresh splash and follows from it.

The header comment at the top of the class describes what the tests cover. I will add a sentence saying that the language picked before login is now followed into the login request and across launches, so the comment stays true. No existing assertion is loosened or removed. storeShopAndAccount keeps its signature and behaviour, and the new tests use only Screens, TestBackend, the server's counters and last-request accessors, and Config, all of which the file already uses and imports.

@@ -4,7 +4,9 @@
  * BackendServer built from demo data. State from an earlier run is simulated by writing MyPrefs_
  * directly before launch, so the screen that follows the splash depends on what
  * storeShopAndAccount wrote. Assertions look both at the screens and at what the server received,
- * through request counts and the last parameters or bodies of a request.
+ * through request counts and the last parameters or bodies of a request. A language picked in the
+ * settings before login is followed past that screen: it goes with the login request and is still
+ * in force on the next launch.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -108,6 +110,24 @@
         if (withPassword) prefs.password().put("123456");
     }
 
+    private Activity chooseJapanese(Activity screen) throws Exception {
+        // Opens the settings reachable before login from the given screen and picks Japanese there.
+        // The change rebuilds the settings screen, so the reloaded one is returned.
+        Screens.tap(screen, R.id.iv_settings);
+        Activity settings = Screens.follow();
+        Screens.tap(settings, R.id.rl_language);
+        Screens.tap(settings, R.id.rlLangJP);
+        return Screens.current(ActivityNewbieSettings_.class);
+    }
+
+    private Activity logInFrom(Activity login, String password) throws Exception {
+        // The mobile number comes from the stored account; only the password is typed.
+        Screens.type(login, R.id.etPassword, password);
+        TestBackend.await(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        Screens.tap(login, R.id.btnLogin);
+        return Screens.follow();
+    }
+
     @Test
     public void laterLaunchWithStoredPasswordLogsInSilently() throws Exception {
         storeShopAndAccount(true);
@@ -118,6 +138,10 @@
         assertTrue(app.logined());
         // Silent login fetches appInfo exactly once.
         assertEquals(1, server.requestCount("/api/publics/appInfo"));
+        // The stored account, its country and the screens' language go with the silent login.
+        assertTrue(server.lastBody("/api/publics/login").contains("13800000000"));
+        assertEquals("86", server.lastBody("/api/publics/login").replaceAll(".*\"user_prefix\":\"(\\d+)\".*", "$1"));
+        assertEquals("en", server.lastParam("/api/publics/login", "lan"));
         // Home is the root screen: Welcome closes under it.
         assertTrue(welcome.isFinishing());
         // The app's main activity is this same home screen.
@@ -169,6 +193,21 @@
     }
 
     @Test
+    public void languageChosenOnTheLoginScreenGoesWithTheLogin() throws Exception {
+        storeShopAndAccount(false);
+        launch();
+        Activity login = Screens.follow();
+        TestBackend.await(() -> app.getTokenObject() != null);
+        Activity reloaded = chooseJapanese(login);
+        assertTrue(Screens.texts(reloaded).contains("言語"));
+        // The change may rebuild the login under settings too, so the current one is taken.
+        Activity main = logInFrom(Screens.current(ActivityLogin_.class), "123456");
+        assertTrue(main instanceof ActivityMain_);
+        // The chosen Japanese, not the phone's English, goes with the login as "jp".
+        assertEquals("jp", server.lastParam("/api/publics/login", "lan"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void aTraditionalChinesePhoneIsServedInTraditionalChinese() throws Exception {
         Activity guide = launch();
@@ -177,6 +216,18 @@
         assertTrue(Screens.texts(settings).containsAll(List.of("語言", "繁體中文")));
         // The zh-rTW phone locale goes to the server as "ch".
         TestBackend.await(() -> "ch".equals(server.lastParam("/api/publics/shopQuery", "lan")));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void aTraditionalChinesePhoneLogsInWithItsLanguage() throws Exception {
+        storeShopAndAccount(false);
+        launch();
+        Activity login = Screens.follow();
+        TestBackend.await(() -> app.getTokenObject() != null);
+        assertTrue(logInFrom(login, "123456") instanceof ActivityMain_);
+        // The phone locale, never changed by the user, reaches the login as "ch" as well.
+        assertEquals("ch", server.lastParam("/api/publics/login", "lan"));
     }
 
     @Test
@@ -254,4 +305,23 @@
         // The country code is sent as user_prefix, digits only: "86" for +86.
         assertEquals("86", server.lastBody("/api/publics/login").replaceAll(".*\"user_prefix\":\"(\\d+)\".*", "$1"));
     }
+
+    @Test
+    public void languageChosenBeforeLoginIsKeptForTheNextLaunch() throws Exception {
+        Activity reloaded = chooseJapanese(launch());
+        assertTrue(Screens.texts(reloaded).contains("言語"));
+        // The count is kept so the wait below sees a query from the second launch, not the first.
+        long queries = server.requestCount("/api/publics/shopQuery");
+
+        // Nothing was agreed to, so the next launch shows the guide again.
+        Activity guide = launch();
+        assertTrue(guide instanceof ActivityNewbieGuide_);
+        Screens.tap(guide, R.id.iv_settings);
+        Activity settings = Screens.follow();
+        // Nothing is chosen this time, yet the phone's English is not shown.
+        assertTrue(Screens.texts(settings).contains("言語"));
+        assertFalse(Screens.texts(settings).contains("Language"));
+        TestBackend.await(() -> server.requestCount("/api/publics/shopQuery") > queries);
+        assertEquals("jp", server.lastParam("/api/publics/shopQuery", "lan"));
+    }
 }
